An ad keyset's "key" setting is only understood when it is a string or a list of objects holding string values. If someone writes one object without the surrounding list, or an id as an unquoted number, the id is dropped silently and `keySet` comes back without it, so the ad has no id to load with. Please accept a single object, and accept whole-number ids wherever a string id works today, including inside list items. Numbers that cannot be reproduced exactly should still be ignored. Existing string and list configurations must keep giving the same ids.

`keyList` is typed `Any?`, so Gson decides its runtime type from the JSON it meets. A string becomes a `String`, an array becomes a `List`, an object becomes a map and a number becomes a `Double`. The `keySet` getter turns that value into `keyMap`, but its `when` has useful branches only for `String` and `List<*>`. Everything else lands in `else -> {}`.

There are two gaps. The first is the outer shape: `{"ad_unit_id":"a"}` carries exactly the information that a list item carries, yet it matches neither branch because it lacks the surrounding brackets. The second is the value type: inside a list item, a pair is kept only if both its key and its value are `String`, so `{"ad_unit_id":12345}` contributes nothing. A bare `12345` as the whole key is lost as well.

Nothing signals the loss. The getter returns an empty map, or a map missing one entry, and the ad classes that receive a `KeysetModel` probably find out only when they look up an id that is not there. These settings are hand-written JSON, and leaving out brackets or quotes is an easy slip that still produces valid JSON, so the reader should be tolerant here.

Giving the field a stricter type or registering a custom Gson adapter would be another route. An adapter could see the raw number text, but it would have to be registered wherever the config is parsed, or attached to the field, and it would change what `keyList` holds for anyone reading it directly. The getter is already the single point where shapes are normalised, so I extend that and leave the field and its serialized name alone.

Both the list branch and the new object branch need the same pair handling, so it moves into one private function, `addPairs`. The list branch calls it for each map item, and the object branch calls it once. The unchecked cast goes away too, because a cast to `Map<*, *>` is enough for reading entries. Pairs are still written in iteration order, so a later list item still overwrites an earlier one with the same name.

The conversion of a single value sits in `idText`. It returns a string untouched, and for a number it has to be careful, because calling `toString()` on the `Double` that Gson produces gives `12345.0`, and larger values switch to exponent notation. Neither is the id that was written. Going through `toLong()` first gives plain digits.

A `Double` also cannot hold every long integer. An id of 9007199254740993 reaches this class as 9007199254740992, and handing out a neighbouring id is worse than handing out none. I therefore accept only whole numbers from 0 up to 9007199254740991, the largest value below which no two integers share a `Double`. Fractions, negative numbers and anything larger stay ignored as they are today, and such long ids still need quotes.

Take a key of `{"ad_unit_id":"a"}`. Under the present getter it reaches the empty `else` branch and `keySet` is `{}`; with the object branch it is `{ad_unit_id=a}`. Take a bare `12345` on a keyset whose type has no special name. Today that is also `{}`, and afterwards `idText` yields `12345`, which is stored under the name from `defaultKeyName`, giving `{ad_unit_id=12345}`.

Empty strings need attention because the present code treats them in two ways. A bare empty string adds no entry, while an empty string inside a list item is stored as it is. I keep both: the bare branch checks `isNullOrEmpty()` before storing, and `addPairs` skips only a null result. A single object follows the list-item rule, since it goes through the same function.

One consequence is visible to callers. List items that already contain numeric values now contribute those pairs as text, so a map can hold more entries than before. If a later item repeats a name with a number, that number now wins over the earlier string. This is the requested behaviour, but any code that iterates over the whole map rather than looking up a name should be checked for it.

I leave a list of bare ids such as `["a","b"]` ignored. Both would fall under the same default name and the second would replace the first without notice, so accepting them would suggest a support for several ids that this map cannot offer. The caching stays as it is too: an unusable key still leaves `keyMap` empty and is parsed again on the next read. The comments that describe the accepted shapes need to follow, because they currently say that only two are read and that numbers are skipped.

Tests should parse real JSON through Gson rather than assign `keyList` by hand, because the `Double` conversion is part of what matters. They should cover a single object, a bare whole number, a number inside a list item, and the limit, with 9007199254740991 accepted and 9007199254740992 ignored. Ignored values such as `1.5` and `true` deserve a case each. The existing shapes need pinning as well: a bare string, an empty bare string, an empty string inside a list item, and two items with the same name where the later one wins.

@@ -1,7 +1,7 @@
 /*
  * Gson models for ad and weather settings read from JSON. The outer config holds open-ad flags,
  * two MultiUnit groups and weather sample fields; each MultiUnit maps names to KeysetModel
- * entries. A keyset's "key" arrives either as a single string or as a list of objects, so
+ * entries. A keyset's "key" arrives as a bare id, as one object or as a list of objects, so
  * KeysetModel keeps it untyped and keySet normalises it into a cached name-to-id map on first
  * read. Field initialisers supply the values used when a JSON key is absent, and two of them read
  * BaseApplication2 when an instance is created.
@@ -31,8 +31,9 @@
         var isShow = false
 
         /**
-         * Typed Any? because Gson turns a JSON string into String and an array of objects into a
-         * List of maps; keySet reads only those two shapes and ignores anything else.
+         * Typed Any? because Gson turns a JSON string into String, a number into Double, an object
+         * into a Map and an array of objects into a List of maps. keySet reads those shapes and
+         * ignores anything else, such as booleans and fractional numbers.
          */
         @SerializedName("key")
         var keyList: Any? = null
@@ -51,7 +52,7 @@
 
         /**
          * Cache filled by keySet and never cleared, so changing keyList after a non-empty first
-         * read has no effect.
+         * read has no effect. Ids that arrive as JSON numbers are held as their decimal digits.
          */
         val keyMap = HashMap<String, String>()
 
@@ -60,7 +61,7 @@
         }
 
         /**
-         * Name used when key is a bare string. Type "tappx_interstitial" with key "abc" gives
+         * Name used when key is a bare id. Type "tappx_interstitial" with key "abc" gives
          * {"tappx_interstitial_app_key": "abc"}; any other type gives {"ad_unit_id": "abc"}.
          */
         private fun defaultKeyName(type: String): String {
@@ -70,37 +71,67 @@
             }
         }
 
+        private companion object {
+            /**
+             * Largest whole number (2^53 - 1) that a Double holds without sharing its value with a
+             * neighbouring integer.
+             */
+            const val MAX_EXACT_ID = 9_007_199_254_740_991.0
+        }
+
+        /**
+         * Text of one id, or null when the value cannot serve as an id. Gson delivers 12345 as
+         * 12345.0, which becomes "12345". Fractions, negative numbers and numbers above
+         * MAX_EXACT_ID give null, because their digits may differ from what the JSON said.
+         */
+        private fun idText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Double -> {
+                    val isExact = value in 0.0..MAX_EXACT_ID && value % 1.0 == 0.0
+                    if (isExact) value.toLong().toString() else null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Copies the usable pairs of one JSON object into keyMap, replacing entries of the same name.
+         */
+        private fun addPairs(pairs: Map<*, *>) {
+            pairs.forEach { (key, value) ->
+                val id = idText(value)
+                if (key is String && id != null) {
+                    keyMap[key] = id
+                }
+            }
+        }
+
         val keySet: HashMap<String, String>
             get() {
                 // The empty check doubles as the cache test. When keyList yields no entries (null,
-                // an empty string, or a list without string pairs), parsing repeats on every read
+                // an empty string, or nothing that idText accepts), parsing repeats on every read
                 // and an empty map is returned.
                 if (keyMap.isEmpty()) {
                     keyList?.let {
                         when (it) {
-                            is String -> {
-                                if (it.isNotEmpty()) {
-                                    val k = defaultKeyName(this.type)
-                                    keyMap[k] = it
+                            is Map<*, *> -> addPairs(it)
+                            is List<*> -> {
+                                // A later item overwrites an earlier one with the same key, so
+                                // [{"ad_unit_id":"a"},{"ad_unit_id":"b"}] yields ad_unit_id=b.
+                                // Items that are not objects are ignored: bare ids would all
+                                // compete for the one default name.
+                                it.forEach { item ->
+                                    (item as? Map<*, *>)?.let { pairs -> addPairs(pairs) }
                                 }
                             }
-                            is List<*> -> {
-                                // Each map item contributes its String-to-String pairs; numeric
-                                // values (Gson gives Double) are skipped. A later item overwrites
-                                // an earlier one with the same key, so
-                                // [{"ad_unit_id":"a"},{"ad_unit_id":"b"}] yields ad_unit_id=b.
-                                it.forEach { item ->
-                                    @Suppress("UNCHECKED_CAST")
-                                    (item as? Map<Any?, Any?>).let { map ->
-                                        map?.entries?.forEach {
-                                            if (it.key is String && it.value is String) {
-                                                keyMap[it.key as String] = it.value as String
-                                            }
-                                        }
-                                    }
+                            else -> {
+                                val id = idText(it)
+                                if (!id.isNullOrEmpty()) {
+                                    val k = defaultKeyName(this.type)
+                                    keyMap[k] = id
                                 }
                             }
-                            else -> {}
                         }
                     }
                 }
